Tapping the SLA row always opens the selection list, even when the user has created only one SLA. That is an extra, pointless step. When exactly one SLA exists, it should be chosen and shown straight away, without opening the list.

Tapping the SLA row fetches the user's SLAs with MySLAGetter. An empty list sends the user to CreateNewSLAActivity. Any other list, including a list with a single entry, is turned into a NameCode array and opened in CommonSelectNameCodeActivity with request code 2018. For a user with one SLA, that means a round trip through a picker that offers no real choice. The save button stays locked until that SLA is tapped, because only onActivityResult assigns slaId.

The simplest place to handle this is the same success callback that already special-cases the empty list. I add a second early branch for size 1. It writes the SLA's name into sla_text and its id into slaId, which are the same two values the sla_text case of onActivityResult sets from "name" and "code". Building the codes array and going through the picker anyway only to skip it would be more convoluted. Pulling a shared helper out of onActivityResult would also touch code that does not need to change. A short toast tells the user the SLA was filled in automatically, so the screen does not seem to ignore the tap.

Under the current code, a response with one SLA named "A" and id "7" builds a one-element array and opens the picker, and slaId stays "" until the user picks. Under the new code, the same response sets sla_text to "A" and slaId to "7" immediately, so the next press of save sends slaId "7". A response with two SLAs still opens the picker exactly as before, and an empty response still redirects to creation. The id field is probably a String, since it is already passed as the NameCode code and that code comes back as a String in onActivityResult.

The comment on slaId claims only onActivityResult sets it. That stops being true, so I correct it, and I extend the comment above the size check to describe the new case. A test should pin down that a single-entry response sets slaId and the label without starting any activity. It should also check that two entries still launch the picker with request code 2018.

@@ -40,8 +40,9 @@
     TextView effect_text, sla_text, save;
 
     /**
-     * Empty means no SLA has been picked yet. Only onActivityResult sets it, to the code of the
-     * chosen SLA, and the save handler refuses to submit while it is still empty.
+     * Empty means no SLA has been picked yet. It is set to the id of the chosen SLA, either by
+     * onActivityResult or, when the user has exactly one SLA, directly by the SLA row's handler.
+     * The save handler refuses to submit while it is still empty.
      */
     String slaId = "";
 
@@ -162,6 +163,15 @@
                                     startActivity(new Intent(AddSelectNewSlaActivity.this, CreateNewSLAActivity.class));
                                     return;
                                 }
+                                // With exactly one SLA there is nothing to choose between, so it
+                                // is selected right away and the picker is skipped. The label
+                                // and slaId are set the same way onActivityResult sets them.
+                                if (data.size() == 1) {
+                                    sla_text.setText(data.get(0).name);
+                                    slaId = data.get(0).id;
+                                    toast("已自动选择您唯一的SLA");
+                                    return;
+                                }
                                 // Each SLA becomes a NameCode whose display name is the SLA name
                                 // and whose code is the SLA id. For example, two SLAs give a
                                 // two-element array, and picking the second returns its id as
